The template page has no way to learn which template it was opened for. The fragment reads the template code, the template name and the store code from its arguments, but none of them ever reaches the page. The page therefore cannot show or use the template it is meant to apply.

The page should receive this context as soon as its bridge is ready. It should also be able to ask for it again, for example after a reload. Values the caller left empty should simply be absent, not sent as empty strings. The page address must stay unchanged.

Today `initData` copies `storeCode`, `templateCode`, `templateName` and `msgId` out of the arguments bundle. Only `msgId` is ever used, for the read request that follows. The other three fields are written and then forgotten. `prepareUrl` is an empty method, so nothing derived from them goes into `url` either. `initView` loads `url` and registers `goToMyActivity`, `backToHome` and `backToPrePage`. All three only move the page back down the fragment stack, two of them then posting an EventBus event. Nothing on the bridge carries data in the other direction, from the fragment to the page.

The callers make clear that this context matters. Template lists, the boss message screen and the secretary screen all open this fragment with a template code and name. Some also pass a store code, and some pass null for it. Each caller picks a specific template, but the page that shows it never learns which one. That is the gap I want to close.

One option the code itself suggests is to fill `prepareUrl` and append the codes as query parameters to `url`. I am not taking that route. It changes the address that gets loaded, and the server may rely on that address exactly as it is. The template name can hold arbitrary text and would need encoding. And `url` is built once in `initData` and read once in `initView`, so a page that navigates elsewhere loses the parameters. `prepareUrl` stays as it is. The template context travels over the JS bridge that the page already uses to talk to this fragment.

I want two directions on that bridge. First, a push: right after `loadUrl`, the fragment calls the page handler `setTemplateInfo` with the context, so a page that registers that handler gets the data without asking. Second, a pull: a new bridge handler, `getTemplateInfo`, which page script can call at any time and which answers through the `CallBackFunction` with the same text.

The pull covers what the push cannot. In the JsBridge library, a `callHandler` made before the page has finished loading is probably held in the startup queue of `BridgeWebView` and delivered once the first page finishes. So the push reaches the first page only. A reload, or a second page reached by navigation inside the web view, has to ask for the data itself.

The pushed message passes no callback. The page has no reason to answer, and the library only tracks a response when a callback is given. Passing null keeps this a one-way message.

Both directions go through one builder, `buildTemplateInfo`, so they can never disagree. It writes a `JSONObject` with the keys `templateCode`, `templateName` and `storeCode`. Each key is written only when its field is non-empty according to `TextUtils.isEmpty`.

That rule matches `newInstance`, which already leaves a key out of the bundle when the argument is null or empty. The field then stays null in `initData`. A missing value therefore shows up to the page as a missing key, never as a JSON null or an empty string, and the page can test for presence alone. I use `org.json` from the Android platform for this rather than building JSON text by hand, because the template name is free text and needs proper quoting.

`JSONObject.put` declares `JSONException`. It only throws for a null key or a non-finite number, and neither can happen with three constant string keys and string values. I still catch it, because the compiler requires it. The fallback returns whatever was written so far, which is always valid JSON text, at worst `{}`.

`msgId` stays out of the payload. It identifies the suggestion message that `sendRequestReadAdvices` marks as read. It says nothing about the template, and the page has no use for it. The JSON keys become constants next to the fields so that the push and the pull cannot drift apart. The bridge handler names stay inline strings, as the existing `registerHandler` calls have them.

Take a template list entry that opens the fragment with `newInstance("T100", "Sale", null, null)`. Today the bundle holds only `TEMPLATE_CODE` and `TEMPLATE_NAME`, the fields are set, and the page receives nothing at all. With the new lines, the page's `setTemplateInfo` gets `{"templateCode":"T100","templateName":"Sale"}`, and a call to `getTemplateInfo` answers with the same text. If the secretary screen passes a store code `"S9"` as well, both carry `"storeCode":"S9"` too.

If every argument is null or empty, both directions deliver `{}`. A page that does not register `setTemplateInfo`, or never calls `getTemplateInfo`, behaves exactly as before. A message to an unknown handler should simply go unanswered on the page side.

The navigation handlers, `sessionOutOfDate`, the read request and the empty `WebviewInterface` callbacks are all untouched. Nothing any caller passes changes meaning.

One caller stands out. The activity advice screen calls `newInstance(templateName, templateTitle, templateCode, null)`, which puts its template name in the template code slot and its template code in the store code slot. The page will receive exactly what each slot holds. That ordering is worth checking on that screen separately; this fragment should not guess at it. Several comments also have to follow the change. The class header says `initView` registers three handlers and will now describe the push and the fourth handler. The `newInstance` Javadoc will say that a left-out value is also missing from what the page gets. The comment above the registration calls will list `getTemplateInfo`.

A test should pin down the builder. With template code and name set and the store code null, the output must hold exactly those two keys. With all three empty, it must be `{}`. A name containing quotes or non-ASCII text must come out as valid JSON. On the bridge side, invoking the `getTemplateInfo` handler must call the callback once with the same text the push sends.

@@ -2,10 +2,12 @@
  * Shows a marketing template as a web page in a BridgeWebView and lets the page drive navigation
  * through named JavaScript bridge handlers. initData reads the optional codes and message id from
  * the arguments and, when a message id is present, marks that suggestion as read on the server.
- * initView configures the web view, loads url and registers three handlers. Those handlers pop the
- * fragment stack and then post EventBus events, so a FragmentMarketing or FragmentBossHome further
- * down the stack can switch to the right tab. The remaining WebviewInterface callbacks do nothing
- * here.
+ * initView configures the web view, loads url, pushes the template context (template code, template
+ * name and store code) to the page and registers four handlers. getTemplateInfo answers the page
+ * with that same context, so a page that reloads can ask for it again. The other three handlers pop
+ * the fragment stack and then post EventBus events, so a FragmentMarketing or FragmentBossHome
+ * further down the stack can switch to the right tab. The remaining WebviewInterface callbacks do
+ * nothing here.
  */
 package com.lb.shopguide.ui.fragment.boss.market;
 
@@ -42,6 +44,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 使用模板
@@ -62,8 +66,17 @@
     private String msgId;
 
     /**
+     * Keys of the template context handed to the page, both pushed through setTemplateInfo and
+     * answered through getTemplateInfo.
+     */
+    private static final String KEY_TEMPLATE_CODE = "templateCode";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_STORE_CODE = "storeCode";
+
+    /**
      * Each value is stored only when non-empty, so a null or empty argument leaves its key out and
-     * the matching field stays null in initData.
+     * the matching field stays null in initData. Such a value is then also missing from the template
+     * context the page receives.
      */
     public static FragmentUseTemplate newInstance(String templateCode, String templateName, String storeCode, String msgId) {
         Bundle bundle = new Bundle();
@@ -152,8 +165,13 @@
 
         mWebView.loadUrl(url.toString());
 
-        // Registers the bridge names goToMyActivity, backToHome and backToPrePage, which page
-        // script can call.
+        // Pushes the template context to the page. Sent before the page has finished loading, the
+        // message waits in the bridge's startup queue and reaches the first page once it is ready.
+        sendTemplateInfo();
+
+        // Registers the bridge names getTemplateInfo, goToMyActivity, backToHome and backToPrePage,
+        // which page script can call.
+        registerTemplateInfoHandler();
         goToMyActivity();
         backToHome();
         backToPrePage();
@@ -279,6 +297,54 @@
         });
     }
 
+    /**
+     * 获取模板信息
+     * Lets page script ask for the template it was opened for. The answer is the same JSON text
+     * that sendTemplateInfo pushes, so a page that reloads or navigates can still read it.
+     */
+    private void registerTemplateInfoHandler() {
+        mWebView.registerHandler("getTemplateInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The request data is ignored; the page always gets every value this fragment has.
+                function.onCallBack(buildTemplateInfo());
+            }
+        });
+    }
+
+    /**
+     * 推送模板信息
+     * Calls the page handler setTemplateInfo with the template context. The page does not have to
+     * answer, so no callback is passed.
+     */
+    private void sendTemplateInfo() {
+        mWebView.callHandler("setTemplateInfo", buildTemplateInfo(), null);
+    }
+
+    /**
+     * Builds the JSON text handed to the page. Only non-empty values are written, matching how
+     * newInstance stores its arguments, so a missing value shows up as a missing key rather than as
+     * null or an empty string. msgId stays out: it only serves the read request.
+     */
+    private String buildTemplateInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(templateCode)) {
+                info.put(KEY_TEMPLATE_CODE, templateCode);
+            }
+            if (!TextUtils.isEmpty(templateName)) {
+                info.put(KEY_TEMPLATE_NAME, templateName);
+            }
+            if (!TextUtils.isEmpty(storeCode)) {
+                info.put(KEY_STORE_CODE, storeCode);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here;
+            // whatever was written so far is still valid JSON text.
+        }
+        return info.toString();
+    }
+
     private void prepareUrl() {
     }
 
